Callers of SmartRefreshHelper cannot choose its colours. Both constructors always use default_blue, and only the two-argument one gives the material header. The colour is also applied just once, during construction, so a footer attached afterwards never receives it and a screen cannot change its accent later.

Let a caller choose any of the three headers together with its own accent colour, and apply a new accent to an existing helper, including to a footer that arrived late. Screens using today's constructors must keep the same header, colour and layout flags.

The helper does its styling entirely inside two constructors. The two-argument one installs a MaterialHeader coloured with default_blue, colours the footer if there is one, and then calls kx(false), kw(true) and kp(false). The three-argument one installs either RefreshHeaderNew or CircleHeader depending on useNew, repeats the same footer block with the same resource, and calls kx, kw and kp with true. Nothing in either signature lets a caller say which colour it wants.

There are two separate limits here. The first is that the colour is a literal resource reference, written three times across the two bodies. The second is timing: the footer check happens only at construction. If getRefreshFooter returns null at that moment, the colour is skipped and the constructor leaves nothing behind that could apply it later. The MaterialHeader has the same problem, because it is created inline and handed to the layout without the helper keeping hold of it.

I want one constructor that takes the header choice and the accent colour, with the two existing constructors delegating to it. Adding an int to each existing signature would be the smaller step, but it would leave the two bodies duplicated, and the boolean could still only distinguish two of the three headers. An enum with three values describes the real choice, and it gives the kx and kp difference a home next to the header it belongs to.

That difference matters. Today kx and kp are false for the material header and true for the other two, while kw is true in every case. I don't want to reinterpret those calls, so the enum simply carries the boolean that goes to kx and kp, and the shared constructor keeps calling kw(true) between them. The order stays as it is now: header first, then footer colour, then kx, kw, kp.

For recolouring I need a reference to the MaterialHeader, so the helper keeps it in a field that stays null for the other two styles. The new setter passes the colour to that header through X, the call the constructor already uses, and then runs the footer step again. RefreshHeaderNew and CircleHeader are built from a context alone and the helper gives them no colour today. I leave that as it is: for those styles the accent reaches only the footer, and the comments should say so, so that nobody expects more.

The footer step becomes a small private method used by both the constructor and the setter, and it keeps the null check along with the explanation for it. I prefer that to having the constructor call the public setter, because the class can be subclassed and an overridden setter would then run before the subclass has finished initialising. It also lets the constructor colour the material header before handing it to the layout, exactly as it does now.

Take a layout with a footer and the two-argument constructor. At present it gets a MaterialHeader in default_blue, a default_blue footer, and kx(false), kw(true), kp(false). Afterwards the constructor passes the material style and the resolved default_blue to the shared one, which makes the same calls with the same values. With useNew set to true the result is RefreshHeaderNew, a blue footer and true for all three flags, both before and after; with false, only the header changes, to CircleHeader.

Now take a layout without a footer at construction, where a caller wants 0xFFE53935. Today the header comes out in default_blue, and a footer attached later gets no colour from the helper at all. With the new constructor the material header gets 0xFFE53935 straight away while the footer step does nothing, and once a footer is attached, calling the setter with 0xFFE53935 passes that value to setPrimaryColors. The caller has to make that second call, because the helper does not watch for footers.

The accent is a plain int, and an int can just as easily be a resource id. I take the resolved colour, since that is what X and setPrimaryColors already receive from ContextCompat.getColor, and the setter then needs no Context. The comment on the constructor has to spell this out, because passing R.color.default_blue directly would compile and produce the wrong colour.

One small shift comes with delegation: the three-argument constructor now resolves default_blue even when there is no footer, where before it did so only inside the null check. The two-argument constructor already resolves it unconditionally, and the resource is the same one, so I expect no visible effect. Fragment_WorkOrLike and Fragment_PCMsg build their helpers with the two-argument form, and that signature does not move, so they compile as they are.

A test with a mocked layout should pin down the kx, kw and kp values for each of the three styles, and check that both old constructors still pass default_blue to an existing footer. It should also build a helper while getRefreshFooter returns null, then make it return a footer, call the setter, and verify that setPrimaryColors receives the given colour. A last case should call the setter on a circle-style helper with no footer and expect it to finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Styles a refresh layout's header, footer colour and flags, then routes its refresh and load-more
- * callbacks to caller code. Callers pick a constructor for the styling and then one
+ * callbacks to caller code. Callers pick a constructor for the styling, whose accent colour can be
+ * changed later through setAccentColor, and then one
  * setRefreshListener variant. The RefreshListener forms keep the listener in a shared field that
  * the forwarding classes read, while the SmartRefreshListener form captures it in lambdas and
  * passes the layout along.
@@ -27,18 +28,11 @@
      */
     RefreshListener listener;
     private h refreshLayout;
+    /** Kept for recolouring; null unless the style is HeaderStyle.MATERIAL. */
+    private MaterialHeader materialHeader;
 
     public SmartRefreshHelper(Context context, h refreshLayout) {
-        this.refreshLayout = refreshLayout;
-        refreshLayout.b(new MaterialHeader(context).X(ContextCompat.getColor(context, R.color.default_blue)));
-        // getRefreshFooter can be null when no footer is set, so the colour is applied only if a
-        // footer already exists.
-        if (refreshLayout.getRefreshFooter() != null) {
-            refreshLayout.getRefreshFooter().setPrimaryColors(ContextCompat.getColor(context, R.color.default_blue));
-        }
-        refreshLayout.kx(false);
-        refreshLayout.kw(true);
-        refreshLayout.kp(false);
+        this(context, refreshLayout, HeaderStyle.MATERIAL, ContextCompat.getColor(context, R.color.default_blue));
     }
 
     /**
@@ -46,18 +40,28 @@
      * the two-argument constructor sets them false.
      */
     public SmartRefreshHelper(Context context, h refreshLayout, boolean useNew) {
+        this(context, refreshLayout, useNew ? HeaderStyle.NEW : HeaderStyle.CIRCLE,
+                ContextCompat.getColor(context, R.color.default_blue));
+    }
+
+    /**
+     * accentColor is a resolved colour, not a resource id. It goes to the footer and to the
+     * material header; the other two headers are not given it.
+     */
+    public SmartRefreshHelper(Context context, h refreshLayout, HeaderStyle headerStyle, int accentColor) {
         this.refreshLayout = refreshLayout;
-        if (useNew) {
+        if (headerStyle == HeaderStyle.NEW) {
             refreshLayout.b(new RefreshHeaderNew(context));
+        } else if (headerStyle == HeaderStyle.CIRCLE) {
+            refreshLayout.b(new CircleHeader(context));
         } else {
-            refreshLayout.b(new CircleHeader(context));
+            this.materialHeader = new MaterialHeader(context);
+            refreshLayout.b(this.materialHeader.X(accentColor));
         }
-        if (refreshLayout.getRefreshFooter() != null) {
-            refreshLayout.getRefreshFooter().setPrimaryColors(ContextCompat.getColor(context, R.color.default_blue));
-        }
-        refreshLayout.kx(true);
+        applyFooterColor(accentColor);
+        refreshLayout.kx(headerStyle.kxAndKp);
         refreshLayout.kw(true);
-        refreshLayout.kp(true);
+        refreshLayout.kp(headerStyle.kxAndKp);
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -80,12 +84,41 @@
         this.refreshLayout.b((b_2) layout -> listener.onLoadmore((SmartRefreshLayout) layout));
     }
 
+    /** Recolours the material header, if that style is in use, and the footer the layout has now. */
+    public void setAccentColor(int accentColor) {
+        if (this.materialHeader != null) {
+            this.materialHeader.X(accentColor);
+        }
+        applyFooterColor(accentColor);
+    }
+
+    private void applyFooterColor(int color) {
+        // getRefreshFooter can be null when no footer is set, so the colour is applied only if a
+        // footer already exists.
+        if (this.refreshLayout.getRefreshFooter() != null) {
+            this.refreshLayout.getRefreshFooter().setPrimaryColors(color);
+        }
+    }
+
     public void stopRefreshing() {
         this.refreshLayout.bcV();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.refreshLayout.ky(enabled);
+    }
+
+    /** The header to install, with the value that is passed to kx and kp alongside it. */
+    public enum HeaderStyle {
+        MATERIAL(false),
+        NEW(true),
+        CIRCLE(true);
+
+        final boolean kxAndKp;
+
+        HeaderStyle(boolean kxAndKp) {
+            this.kxAndKp = kxAndKp;
+        }
     }
 
     public interface RefreshListener {
